Collecting a star on TipebTriviaActivity04 always ends with the collect sound, which also cuts off whatever the activity's button player is doing. Callers should be able to ask for a silent star that leaves that player alone, while existing callers keep the sound.

The runnable takes only the activity, so a caller has no say in how the star is presented. When the animation ends, the callback goes straight to stopping and releasing any earlier buttonSound, and then the collect_bintang sound plays through that same field. That suits a star earned in normal play, but not a caller that wants only the visual, or one that has another sound running in buttonSound at that moment.

I make the sound a choice at construction, held in a final field next to the activity. The one-argument constructor stays and delegates with true, because TriviaActivity04MediaReleaseListener passes new StarCollectRunnable(activity) to runOnUiThread and has to get exactly what it gets today. Playing the sound at zero volume would be a poorer answer: it would still replace the shared player and interrupt whatever was there.

The position of the check matters. It has to be the first thing in onAnimationEnd, ahead of the stop and release, otherwise a silent star would still cut off a running sound. Suppose buttonSound holds a playing MediaPlayer when the animation ends. Today that player is always stopped and released. With new StarCollectRunnable(activity, false) the callback returns at once and the player runs on, still in the field. With new StarCollectRunnable(activity) or an explicit true, the callback carries on to the stop and release as before.

One consequence is that a silent star creates no player, so TipebTriviaActivity04CompletionListener is not attached for it. That listener probably just cleans up the player, but this should be checked before a silent star is used where the game relies on the completion to move on. The class comment says the sound plays when the animation ends, so it needs to mention the silent case. A test should pin down that a silent star leaves the same buttonSound instance in place, and that the one-argument form still replaces it.

@@ -3,7 +3,8 @@
  * delayed task loads the move_bintang animation into the activity's shared animation field and
  * picks the star matching the current score. It swaps that star's drawable and animates it. When
  * the animation ends, the collect_bintang sound plays through the activity's buttonSound player,
- * whose completion goes to TipebTriviaActivity04CompletionListener.
+ * whose completion goes to TipebTriviaActivity04CompletionListener. A caller can also ask for a
+ * silent star, which skips the sound and leaves buttonSound alone.
  */
 package app.trivia;
 
@@ -18,9 +19,17 @@
 public class StarCollectRunnable implements Runnable {
 
     private final TipebTriviaActivity04 activity;
+    private final boolean playSound;
 
     public StarCollectRunnable(TipebTriviaActivity04 activity) {
+        this(activity, true);
+    }
+
+    // With playSound false the star is still filled in and animated, but no sound follows and
+    // TipebTriviaActivity04CompletionListener is not called for it.
+    public StarCollectRunnable(TipebTriviaActivity04 activity, boolean playSound) {
         this.activity = activity;
+        this.playSound = playSound;
     }
 
     @Override
@@ -83,6 +92,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A silent star must not cut off a sound already playing in buttonSound,
+                        // so this check comes before the player is touched.
+                        if (!playSound) {
+                            return;
+                        }
+
                         // An earlier buttonSound is stopped and released before the field is
                         // replaced, so two stars collected close together do not leave an
                         // unreleased player behind.
